A scan started with scanLeDevice(true) runs in low-latency mode until somebody calls scanLeDevice(false) or the scan fails. A caller that forgets to stop it, or a user who leaves the screen open with no box nearby, keeps the radio busy and drains the battery. scanBox already takes a time limit, but the discovery scan has none.

Let callers of scanLeDevice optionally give a time limit in milliseconds when they start a scan. When the time is up, the scan should stop by itself, and the registered Callback should be able to tell this from an ordinary stop. Existing calls and Callback implementations must keep working unchanged.

scanLeDevice takes a single Boolean. With true it sets the flag through onIsScanning(true) and builds settings with SCAN_MODE_LOW_LATENCY and a report delay of 500 ms. Nothing in that path puts a limit on the duration. The scan ends when a caller passes false, when scanBox takes over, or when onScanFailed sets the flag back to false. The most expensive scan mode is therefore also the one that runs without a deadline.

The same class already treats a deadline as normal elsewhere, because scanBox has a timeoutInMs parameter. OpenBoxViewModel starts and stops discovery with scanLeDevice(true) and scanLeDevice(false), so today any limit has to be built outside the scanner. Such an outside timer would have to follow every way in which the scan can end, and the scanner is the one that knows them all.

I want the limit to be an optional second argument of scanLeDevice, named timeoutInMs like the one in scanBox. Its type is Long? with a default of null, and null means no limit. I prefer null to a magic number such as 0, because 0 reads like "stop at once". The calls scanLeDevice(true) and scanLeDevice(false) still compile and never schedule anything.

scanBox gets its deadline from a coroutine inside its callbackFlow, and I could imitate that here. However, scanLeDevice is a plain function, and this class owns no coroutine scope. A scope would need an owner and a cancellation point, which is a lot for one delayed call. A Handler on the main looper with a single Runnable does the job, and removeCallbacks cancels it without further state.

The important part is cancellation. If a scan with a limit of 10,000 ms is stopped by hand after 2,000 ms and a new scan starts at 5,000 ms, a leftover deadline would end the new scan at 10,000 ms, halfway through. All changes of isScanning go through onIsScanning, so that is the right place to drop the deadline whenever the flag becomes false. A manual stop, a failed scan and the takeover by scanBox are then covered by one condition.

Within onIsScanning, the order matters. I cancel the deadline before the Callback is notified. If the cancellation came after the notification, a Callback that reacts to onIsScanning(false) by requesting a new timed scan would have its fresh deadline removed straight away.

The order in scanLeDevice matters too. I schedule the deadline after onIsScanning(true) but before the scan itself is started. If starting the scan reports a failure immediately, onScanFailed sets the flag to false, and that removes a deadline which is already in the queue. Scheduling it after the start could leave a deadline behind for a scan that no longer exists. As a second safeguard, the Runnable does nothing when isScanning is false.

Then there is the early return for enable == isScanning. It keeps a running scan from being started twice, and I want to keep that. But if it simply ignored the new argument, a caller who asks for ten more seconds would be cut off at the old deadline without any hint. A repeated start therefore replaces the deadline and leaves the scan itself alone. By the same rule, scanLeDevice(true) without a limit removes an earlier one, so the latest start request always decides. A stop request ignores the argument.

Take scanLeDevice(true) on an idle scanner. Under the present lines the flag becomes true, the scan starts, and no deadline exists. Under the new lines timeoutInMs is null, so scheduleTimeout only removes a Runnable that is not queued, and the scan is just as unlimited as before. With scanLeDevice(true, 10_000), the Runnable is queued for 10,000 ms later and then calls scanLeDevice(false). If scanLeDevice(true, 10_000) comes again after 8,000 ms, the present check for equal values would only return, whereas the new branch moves the end to about 18,000 ms after the first start.

The Callback also needs to learn why the scan ended. onIsScanning(false) arrives for a manual stop, a failure and a timeout alike, so a screen could not decide whether to show "no box found". I add onScanTimeout to the Callback interface with an empty default body, so that existing Kotlin implementations compile without a change. Another parameter on onIsScanning would break every implementation. A Java implementation might still have to add the method, depending on how the interface defaults are compiled, and that should be checked if there is one.

onScanTimeout is called after scanLeDevice(false) has returned. The Callback therefore sees onIsScanning(false) first and onScanTimeout second, and it may start another scan from there because the previous stop is complete. If I notified it before the stop, a restart from within onScanTimeout would only move the deadline of a scan that is stopped a moment later.

A very short limit needs a word of warning, though not a check. Results arrive in batches with a report delay of 500 ms, so a limit of 300 ms most likely ends the scan before the first batch is delivered. I state this in the documentation of the parameter instead of throwing, because scanBox also accepts any value and its documentation mentions no lower bound. The postDelayed call does not count time in deep sleep, so the stop may come later when the device sleeps.

Threads deserve a look as well. The timeout runs on the main thread, while scanBox may be collected on another dispatcher and stop the scan there. removeCallbacks may be called from any thread, so the usual takeover is safe. If both happen at the same instant, the Runnable may already have passed its isScanning check, and the Callback could then receive onScanTimeout for a scan that scanBox has just stopped. The flag is a plain field today, and I do not add locking for this narrow case.

A test should advance the main looper. It should pin down that a timed scan ends at its limit with onIsScanning(false) followed by exactly one onScanTimeout, and that a scan without a limit keeps isScanning true. It should also stop a timed scan early, start a new one and check that the old deadline has no effect. A last case repeats the start while scanning and expects the later deadline to count. The comments that call this scan open-ended need rewording too, since that is now true only when no limit is given.

@@ -1,9 +1,11 @@
 /*
  * Runs Bluetooth LE scans through the Nordic compat scanner in two ways. scanLeDevice starts or
- * stops an open-ended scan and passes devices that pass theBoxFilter to the registered Callback.
+ * stops a discovery scan and passes devices that pass theBoxFilter to the registered Callback. The
+ * discovery scan is open-ended unless the caller gives a timeout, which stops it and is reported
+ * through Callback.onScanTimeout.
  * scanBox returns a flow that looks for one address and ends on a match, a scan failure or a
  * timeout. Both scans use low-latency mode with a 500 ms report delay, so results arrive only
- * through onBatchScanResults. isScanning tracks only the open-ended scan, and scanBox stops that
+ * through onBatchScanResults. isScanning tracks only the discovery scan, and scanBox stops that
  * scan before starting its own.
  */
 package com.tormelia.boxconnector
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import kotlinx.coroutines.delay
@@ -45,6 +49,19 @@
     var isScanning = false
     var callback : Callback? = null
     private var scanner: BluetoothLeScannerCompat? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a discovery scan whose timeout has expired. It is queued only by scheduleTimeout and
+     * removed as soon as the scan ends in another way, so it does not stop a later scan.
+     */
+    private val scanTimeoutTask = Runnable {
+        if (isScanning) {
+            logBleInfo(this::class.java, "scan timeout")
+            scanLeDevice(false)
+            // Told after the stop, so the callback may start a new scan from onScanTimeout.
+            callback?.onScanTimeout()
+        }
+    }
     init {
         val bluetoothManager = context
             .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -105,11 +122,26 @@
                 }
         }
     }
-    fun scanLeDevice(enable: Boolean) {
+
+    /**
+     * Starts the discovery scan when enable is true and stops it when enable is false.
+     *
+     * timeoutInMs limits how long the scan may run, counted from this call. When the time is up,
+     * the scan is stopped on the main thread and the Callback gets onIsScanning(false) followed by
+     * onScanTimeout. With null the scan runs until it is stopped or fails. Results arrive in
+     * batches every 500 ms, so a shorter timeout is likely to end the scan before any result.
+     *
+     * Starting a scan that is already running does not restart it, but the new timeoutInMs replaces
+     * the earlier one, and null removes it. The value is ignored when enable is false.
+     */
+    fun scanLeDevice(enable: Boolean, timeoutInMs: Long? = null) {
         // Repeated calls with the same value return early, so a running scan is not started twice
-        // and an idle one is not stopped.
+        // and an idle one is not stopped. Only the timeout of a running scan is replaced.
         if (enable == isScanning)
         {
+            if (enable) {
+                scheduleTimeout(timeoutInMs)
+            }
             return
         }
 
@@ -117,6 +149,8 @@
             // The flag is set before startScan; if the scan fails, onScanFailed sets it back to
             // false.
             onIsScanning(true)
+            // Scheduled before startScan as well, so that a failure also removes the timeout.
+            scheduleTimeout(timeoutInMs)
             val settings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(500)
@@ -138,8 +172,9 @@
 
     /**
      * Emits at most one TheBox. Closing the channel on a match, on failure or after timeoutInMs
-     * ends awaitClose, which stops the scan. A running open-ended scan is stopped here, and its
-     * Callback is told, but it is not restarted afterwards.
+     * ends awaitClose, which stops the scan. A running discovery scan is stopped here, and its
+     * Callback is told, but it is not restarted afterwards. A timeout of that scan is dropped with
+     * it.
      */
     fun scanBox(boxAddress: String, timeoutInMs: Long): Flow<TheBox> {
         return callbackFlow {
@@ -188,12 +223,26 @@
     }
 
     /**
-     * The only place isScanning changes, which keeps the field and the Callback notification in
-     * step.
+     * Replaces the timeout of the discovery scan; null only removes the current one.
+     */
+    private fun scheduleTimeout(timeoutInMs: Long?) {
+        timeoutHandler.removeCallbacks(scanTimeoutTask)
+        if (timeoutInMs != null) {
+            timeoutHandler.postDelayed(scanTimeoutTask, timeoutInMs)
+        }
+    }
+
+    /**
+     * The only place isScanning changes, which keeps the field, the timeout and the Callback
+     * notification in step.
      */
     private fun onIsScanning(isScanning: Boolean) {
         logBleInfo(this::class.java, "on is scanning $isScanning")
         this.isScanning = isScanning
+        // Removed before the callback is told, so a timeout requested from there is kept.
+        if (!isScanning) {
+            scheduleTimeout(null)
+        }
         callback?.onIsScanning(isScanning)
     }
 
@@ -212,6 +261,13 @@
     interface Callback {
         fun onDeviceDiscovered(scanResult: ScanResult)
         fun onIsScanning(isScanning: Boolean)
+
+        /**
+         * Called on the main thread after onIsScanning(false) when the scan has ended because the
+         * timeout given to scanLeDevice expired. A manual stop or a failed scan does not lead here.
+         */
+        fun onScanTimeout() {
+        }
     }
     //endregion
 
